Looking up a nested type by name only works for a type declared directly inside the one being asked. A deeper type, such as `Inner` declared in `Middle`, cannot be reached with `Middle$Inner`, and the full binary name `a.b.Outer$Inner` asked of `a.b.Outer` is not understood either. Callers holding such a name have to take it apart themselves. `getNestedType` should accept both forms, respecting the ignore-case argument at every level. Names that resolve today must keep giving the same type, unknown names must still give null, and ambiguity must still be reported.

`getNestedType` today does one lookup. After rejecting a null name it prepares a simple name and a lookup key, asks `getBounds().getNestedTypes(nameSpace, simpleName)` for candidates, and keeps the one that survives as `found`. Nothing in it ever asks a candidate for its own nested types, so it reaches exactly as far as the index of this one type. I take that index to hold only the directly declared types under their simple names, which is the one assumption about `Bounds` worth checking.

That makes Java's own way of writing nested names useless here. Take `a.b.Outer` declaring `Middle`, which declares `Inner`. Asking `Outer` for `Middle$Inner` sends the whole text as a single simple name, no entry has it, `found` stays null and the caller gets null. Asking for `a.b.Outer$Middle` fares no better: the part before the last dot is probably taken off as the namespace, which leaves `Outer$Middle`, and that is not a simple name either. Such names are what `Class.getName` produces, and `getFullName` on this type probably passes them on, so a caller can easily hold one.

I keep the present lookup whole and move it into a private method, `findNestedType`, leaving the null check in the public one. The public method tries it first with the name exactly as given, and goes on to read `$` as a separator only when that gives null. The order matters because `$` is legal in a Java identifier: a type really called `Middle$Inner` must win over a path through `Middle`. It also means every name that resolves today takes the same route to the same result. Splitting the name up front would be shorter, but it would put that guarantee at risk.

The second step, `findNestedTypeByPath`, first checks whether the name starts with this type's full name followed by `$`. If so, it drops that prefix and asks again with the rest. Otherwise it tries each `$` in turn as the boundary between an outer type and what lies inside it, and goes on to the next one if the first split leads nowhere. Stopping at the first `$` would miss an outer type that has the character in its own name. Each further call gets a strictly shorter name, so the recursion ends.

Under the new lines, `Middle$Inner` asked of `Outer` misses directly and does not begin with `a.b.Outer$`. The first `$` stands at index 6, so `Middle` is looked up in `Outer`, and that type is then asked for `Inner`, which it returns. For `a.b.Outer$Middle$Inner` the prefix `a.b.Outer$` is 10 characters long, the rest is `Middle$Inner`, and the same steps follow.

Dots need some care, because a package name may contain `$` too. I only look for separators after the last dot, starting one character in so that the outer part is never empty. The own-name check likewise requires the last dot to lie inside the prefix, so something like `a.b.Outer$x.Inner` is not read as a path.

The ignore-case argument goes to every level, and the prefix comparison uses `regionMatches` with the same flag. Ambiguity follows from that: if two types at one level differ only in case, a path through them with case ignored now throws the existing `AmbiguousMatchException` where the name used to give null. I think that is right, since the same clash on a plain name already throws. The local `found` becomes a `ConditionalOperand`, which the candidates are already cast to, so the path step can call straight into it.

A test should pin down a two-level path, the full binary name, both again in the wrong case with and without the flag, and a type whose own name contains `$`. It should also check that an unknown last part, as in `Middle$Missing`, and a trailing `$` both give null, that a null name still throws `ArgumentNullException`, and that a plain name returns what it does today.

@@ -5,7 +5,8 @@
  * given. Member queries share one path: parseName turns the requested name and binding flags into
  * a lookup key and options, the lazily built Bounds index supplies candidates, and matchesMethod,
  * matchesName or matchesTypeFilter filter them before the survivors are collected into arrays or
- * handed to a binder.
+ * handed to a binder. A nested type can also be requested by a name that joins several levels
+ * with a dollar sign, such as Middle$Inner or a.b.Outer$Inner.
  */
 package com.belvovio.viewer.internal.core.common.port.net.framework.system.reflection;
 
@@ -466,12 +467,20 @@
     
     @Override
     public IFormatType getNestedType(final String name, final boolean ignoreCase) {
+        if (name == null) {
+            throw new ArgumentNullException();
+        }
+        // A dollar sign is legal inside a Java identifier, so the name is tried as it stands before
+        // it is read as a path through several levels.
+        final IFormatType direct = this.findNestedType(name, ignoreCase);
+        return direct != null ? direct : this.findNestedTypeByPath(name, ignoreCase);
+    }
+    
+    // Looks only at the nested types indexed for this type itself
+    private ConditionalOperand findNestedType(final String name, final boolean ignoreCase) {
         String simpleName = "";
         String typeNamespace = "";
         int nameSpace = 0;
-        if (name == null) {
-            throw new ArgumentNullException();
-        }
         // Evaluates to 0x30, since 0x30 has no 0x8 bit to clear, so both the public and non-public
         // tests in matchesMember pass; ignoreCase adds 0x1.
         int ba = 0x30 & 0xFFFFFFF7;
@@ -491,7 +500,7 @@
         simpleName = simpleNameArr[0];
         nameSpace = nameSpaceArr[0];
         final GrowableList matches = this.getBounds().getNestedTypes(nameSpace, simpleName);
-        IFormatType found = null;
+        ConditionalOperand found = null;
         for (int i = 0; i < matches.size(); ++i) {
             final ConditionalOperand t = (ConditionalOperand) matches.get_Item(i);
             // Passing false skips matchesMember's prefix test; a second survivor makes the lookup
@@ -504,6 +513,29 @@
             }
         }
         return found;
+    }
+    
+    // Resolves a name whose part after the last dot joins nested levels with dollar signs
+    private IFormatType findNestedTypeByPath(final String name, final boolean ignoreCase) {
+        final int start = name.lastIndexOf('.') + 1;
+        // A leading full name of this type is dropped. Example: a.b.Outer$Inner asked of a.b.Outer
+        // is looked up again as Inner.
+        final String ownPrefix = this.getFullName() + "$";
+        if (start < ownPrefix.length() && name.regionMatches(ignoreCase, 0, ownPrefix, 0, ownPrefix.length())) {
+            return this.getNestedType(name.substring(ownPrefix.length()), ignoreCase);
+        }
+        // Every dollar sign after the last dot may be the separator, since the outer type can have
+        // one in its own name; the rest is resolved by the outer type.
+        for (int k = name.indexOf('$', start + 1); k != -1; k = name.indexOf('$', k + 1)) {
+            final ConditionalOperand outer = this.findNestedType(name.substring(0, k), ignoreCase);
+            if (outer != null) {
+                final IFormatType inner = outer.getNestedType(name.substring(k + 1), ignoreCase);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return null;
     }
     
     @Override
